The part of the image details screen that starts loading images is harder to read than it needs to be. It opens the extras bundle by hand, nests two null checks, and mixes the network request in with the list setup. The behaviour should stay exactly the same: a missing "href" still means no request and an empty list. The goal is code that is flatter and easier to follow when the loading step changes.

Today initView does two jobs in one block. It sets up the RecyclerView: it fits the status bar, sets the layout manager, creates imageAdapter and attaches it. Then it fetches the extras Bundle, checks it for null, pulls "href" out of it and checks that for null. Only inside both checks does it build the Observable around an ImageDetailsSource and hand it to AppHelper.request with an ImageDetailsCallback. The double nesting exists only because the code reads the Bundle itself. The request is spelled with ImageDetailsActivity.this even though this is not an inner class, so plain this means the same thing.

Intent.getStringExtra already covers both null cases. It returns null when the intent carries no extras, and it returns null when the key is absent or not a String, just as Bundle.getString does. Using it turns the two nested ifs into one guard and makes the Bundle import unnecessary, so that import goes too. The request itself moves into a small private method, requestImages, that takes the href. This makes initView read as "set up the list, then load if there is something to load". It also gives the ordering constraint a home: the adapter has to be attached before the request runs. The callback reads activity.imageAdapter when results arrive, so the call stays at the end of initView, after setAdapter. I considered an early return instead of the single if. With only one statement guarded, an if around one call is just as flat and keeps the method's end obvious. Inlining getIntent().getStringExtra into the method was also possible. But keeping the extras lookup in initView leaves requestImages as a plain "load this href" step that does not care where the value came from.

Nothing callers see changes. imageAdapter stays public and is still assigned before any request starts. bindingOf is untouched. ImageDetailsSource and ImageDetailsCallback still receive this activity instance, and the same activity field still goes to AppHelper.request. The raw Observable type stays as it is, since the source's emitted type is defined elsewhere and is probably not worth guessing at here. The comment about the empty list when "href" is missing is reworded to match the new guard, and it stays true.

Two examples show that behaviour is preserved. If the intent has no extras at all, the old code skips everything because bundle is null. The new code gets null from getStringExtra and also requests nothing, so imageAdapter has zero items. If the intent has "href" set to a page link, the old code builds the source with that href inside both ifs. The new code gets the same string and passes it to requestImages, which builds the same Observable and callback. The list then fills in the same way the existing unit test waits for, with getItemCount above zero and the same ordered data.

A test worth adding would launch the screen with an intent that carries no extras, and another with a non-string "href". Each would assert that imageAdapter is non-null and stays empty. That pins down the null handling the single guard now depends on.

@@ -7,7 +7,6 @@
  */
 package com.jalvenor.implement.mvvm.view.activity;
 
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,15 +54,21 @@
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
         imageAdapter = new ImageDetailsAdapter(activity);
         binding.list.setAdapter(imageAdapter);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras or no "href" string, nothing is requested and the list stays empty.
-        if (bundle != null) {
-            String href = bundle.getString("href");
-            if (href != null) {
-                Observable observable = Observable.create(new ImageDetailsSource(ImageDetailsActivity.this, href));
-                AppHelper.request(activity, observable, new ImageDetailsCallback(ImageDetailsActivity.this));
-            }
+        // getStringExtra yields null both when there are no extras and when "href" is missing or is
+        // not a string; in either case nothing is requested and the list stays empty.
+        String href = getIntent().getStringExtra("href");
+        if (href != null) {
+            requestImages(href);
         }
+    }
+
+    /**
+     * Starts loading the images behind href. imageAdapter must already be attached, because
+     * ImageDetailsCallback reads it once the source delivers its results.
+     */
+    private void requestImages(String href) {
+        Observable observable = Observable.create(new ImageDetailsSource(this, href));
+        AppHelper.request(activity, observable, new ImageDetailsCallback(this));
     }
 
     @Override
